When the stage loader never reaches screen 7, the stage-starting helper still goes on to play, and a later assert fails far from the real cause. It should fail right there, with a message saying which stage's loader never appeared, as the menu helper already does.

The helper `startSelectedStage` presses fire until `GameCanvas.screenState` reads 7, at most six times, and then calls `Phone.playStage()` whatever state the game is in. If the loader screen never comes, all six presses go to whatever screen is showing. `playStage` then runs against the wrong state. The failure appears later, for example at `assertEquals(1, GameCanvas.unlockMask & 1)` in the first-clear test or `assertTrue(GameCanvas.allCleared)` in the ending test. Either message says a stage was not cleared, when the real problem is that it never started. The neighbouring helper `next` handles this better: it takes a description, uses a similar bounded loop of at most ten presses, and ends with `assertEquals(what, level, GameCanvas.menuScreen)`, so a missing screen is reported where it happens.

I want `startSelectedStage` to work the same way. It takes a `what` string naming the stage being started and asserts `screenState == 7` with that message before handing over to `playStage`. I could have added an unnamed assert, but three tests call the helper. A message saying which stage's loader was missing points straight at the failing test, and it matches how `next` is called. The loop keeps its bound of six presses and its exit condition, so a run that works today presses fire the same number of times and reaches `playStage` unchanged.

Each call site then passes a description. The first-clear test starts stage 1, which the line just above asserts as `currentStage`. The chapter test starts the stage that ends the chapter. The ending test starts stage 29, also asserted just before the call.

Two examples. If the loader shows on the second press, the loop stops with `screenState` 7, the assert passes, and `playStage` runs, the same as today. If six presses leave `screenState` at some other value, such as 6, the test now fails at once with "stage 29's loader expected:<7> but was:<6>". Today the run instead continues into `playStage` and fails later on `allCleared`.

@@ -34,12 +34,14 @@
         assertEquals(what, level, GameCanvas.menuScreen);
     }
 
-    static void startSelectedStage() {
+    static void startSelectedStage(String what) {
         // Presses fire until the stage loader's screen 7 shows, at most six times, then playStage
-        // takes over.
+        // takes over. A loader that never shows fails the assert, named by what, instead of
+        // leaving playStage to run on the wrong screen.
         for (int i = 0; i < 6 && GameCanvas.screenState != 7; ++i) {
             Phone.press(Phone.FIRE);
         }
+        assertEquals(what, 7, GameCanvas.screenState);
         Phone.playStage();
     }
 
@@ -110,7 +112,7 @@
     public void b_aFirstClearUnlocksTheStagesCell() {
         next("the stage list", 2);
         assertEquals(1, GameCanvas.currentStage);
-        startSelectedStage();
+        startSelectedStage("stage 1's loader");
         assertEquals(1, GameCanvas.unlockMask & 1);
         next("the unlock screen", 6);
     }
@@ -121,7 +123,7 @@
         // Code 79797, as SaveTest shows, marks stages 0 to 28 as cleared, so this clear ends the
         // chapter and currentStage moves to 5.
         Phone.type("79797");
-        startSelectedStage();
+        startSelectedStage("the loader of the stage that ends the chapter");
         assertEquals(1, GameCanvas.unlockedChapter);
         assertEquals(5, GameCanvas.currentStage);
         next("the next chapter's stage list", 2);
@@ -138,7 +140,7 @@
             Phone.press(Phone.DOWN);
         }
         assertEquals(29, GameCanvas.currentStage);
-        startSelectedStage();
+        startSelectedStage("stage 29's loader");
         assertTrue(GameCanvas.allCleared);
         next("the ending", 13);
         Phone.waitFor("the ending's pause", 5000, () -> GameCanvas.endingReady == 1);
